RWServletConfig exposes its fifteen String settings only through separate accessors. Code that moves settings from an old configuration into the new rwservlet element must therefore pick the right setter or remove method by hand for each key. Two settings, reports_servermap and enabledbproxy, cannot be removed at all except by setting them blank.

Callers should be able to read, set, remove and list the String settings by their element name, with names matched regardless of case. Values set this way should get the same blank-to-null handling as the setters. A name that is not a String setting should fail clearly.

The class is a JAXB model of the rwservlet element. Most of its content is plain String settings, one field per child element, from m_server through m_enabledbproxy. Each has a getter and a setter, and the setter turns a whitespace-only value into null so that the element is left out when marshalled. Most also have a remove method that nulls the field. Four nested objects sit alongside these (Cookie, Diagtags, Cluster, Oidconnection), and they have their own add, exists and remove methods.

Every access to a String setting goes through a method that names it. Upgrade code that reads old servlet properties has to map each key to its own setter and remover, and the calling code in ReportsServletConfItem does exactly that, with a separate call for inprocess, imageurl, dbauth, errortemplate, helpurl and so on. Every new setting means another branch in the caller as well as here. The element names already live in the @XmlElement annotations, so this class is the natural owner of the mapping from name to field.

There are also two gaps in the remove methods. Next to setReportsServermap and setEnabledbproxy there is no matching remove method. The only way to drop those two settings is to call the setter with null or a blank string. That works because of the blank-to-null rule, but it is not the same interface the other thirteen settings have. A name-based remove needs a remove method for every name, so I will add removeReportsServermap and removeEnabledbproxy, each simply nulling its field like the others.

For the name-based access I will keep a private static array, SETTING_NAMES, holding the fifteen element names in field order: server, singlesignon, inprocess, defaultcharset, reports_servermap, reloadkeymap, webcommandaccess, allowhtmltags, helpurl, imageurl, dbauth, sysauth, errortemplate, allowauthid, enabledbproxy. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the array has no effect on the marshalled XML. I will also add a comment in the field block saying the array must follow the same order. The new public methods are plain methods rather than fields, so FIELD access ignores them too. The stored format stays exactly as it is.

I considered deriving the names by reflecting over the @XmlElement annotations at runtime. That would keep a single source of truth, but it would also pick up the four nested object fields, and it adds reflection to a class that has none today. An explicit list plus explicit dispatch is longer, but it is obvious and it matches the file's style of spelling each setting out.

Lookup goes through findSettingName. It trims the name, compares it to each entry with equalsIgnoreCase, and returns the canonical lowercase name, or null if nothing matches. Old configuration sources do not always use the same case as the XML element names, and tolerating case costs nothing because no two names differ only in case. A private settingName wraps this and throws IllegalArgumentException with the text "Unknown rwservlet setting: " followed by the name as given. The public static isSettingName returns a boolean without throwing, so a caller can test a key before routing it. getSettingNames returns an unmodifiable list view of the array so callers cannot reorder or overwrite it.

getSetting, setSetting and removeSetting each resolve the name and then dispatch through an if/else chain to the existing field, setter or remove method. setSetting deliberately calls setServer, setWebcommandaccess and the rest rather than assigning fields. That way the blank-to-null rule, and any rule a setter gains later, applies equally to name-based writes. removeSetting routes webcommandaccess to the existing removeWebCommandAccess, keeping its odd capitalisation, and the two new settings go to the new remove methods. getSetting has to return on every path. After the chain I will throw the same IllegalArgumentException. That path cannot be reached once settingName has accepted the name, but it keeps the compiler satisfied without pretending a default field exists.

existsSetting mirrors the existing exists methods for the nested objects: it is true when getSetting returns non-null. getSettings builds a LinkedHashMap of every non-null setting in SETTING_NAMES order and returns it unmodifiable. That gives an upgrade a stable, readable snapshot to log or copy to another instance, for example by calling setSetting on each entry. This needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I will place them above the JAXB imports.

The nested objects are deliberately left out. setSetting("cookie", "x") throws IllegalArgumentException, because a cookie has an int expiry and a key, not a single string. The add methods remain the way to build those objects. The class header comment should say that name-based access covers only the String settings and goes through the same setters. I will extend it accordingly. The comment on validate, which says String settings are not checked, stays true because validate itself does not change.

One edge case is addWebCommandAccess. It stores its argument without the blank-to-null step, so after addWebCommandAccess(" ") the field holds a single space. getSetting("webcommandaccess") then returns " ", and getSettings includes the entry with that value. That matches what getWebcommandaccess returns today, and I do not want the name-based read to disagree with the direct getter. A null name is handled by findSettingName returning null, so getSetting(null) and setSetting(null, "yes") throw IllegalArgumentException rather than a NullPointerException from trim.

Take setSetting("SingleSignOn", "yes") as an example. Today nothing can take that call, and the caller has to know to use setSinglesignon. With the new code, findSettingName trims and matches "singlesignon", setSinglesignon stores "yes", getSetting(" SINGLESIGNON ") returns "yes", and getSettings contains singlesignon=yes in second position if server is also set. Next, setSetting("reports_servermap", "   "). It reaches setReportsServermap, the whitespace becomes null, and existsSetting("reports_servermap") is false. After setReportsServermap("host:port"), removeSetting("Reports_Servermap") now calls removeReportsServermap and the field is null, where today there is no remover to call.

Nothing existing changes behaviour. Every current getter, setter, remove, add, exists and validate method keeps its body and its name. The calls ReportsServletConfItem makes today, such as setInprocess, addCookie, addDiagtags, getOidconnection and removeWebCommandAccess, compile and act as before. The only new exception is IllegalArgumentException from the new name-based methods, and only for unknown names.

A test should cover several things. A setSetting/getSetting round trip for each of the fifteen names, with the name in upper case and padded with spaces. Blank values arriving as null through setSetting. removeSetting clearing reports_servermap and enabledbproxy. getSettings preserving field order and skipping nulls. The returned map and list rejecting modification. "cookie", "diagtags", "cluster", "oidconnection", an empty string and null all being rejected by getSetting while isSettingName returns false for them. A test should also marshal an instance and confirm the XML has no trace of SETTING_NAMES or getSettings.

@@ -5,9 +5,18 @@
  * through code, not to unmarshalled text. The add methods create the nested objects, the exists
  * methods test for them and the remove methods clear them. Validate delegates to whichever of them
  * are non-null. A null field is left out when the object is marshalled, which is how the remove
- * methods drop a setting.
+ * methods drop a setting. The String settings can also be read, set, removed and listed by their
+ * element name, matched regardless of case and surrounding whitespace. Those calls go through the
+ * same setters and remove methods, so the blank-to-null step still applies. The nested objects
+ * are not reachable by name and are still built with their add methods.
  */
 package oracle.ias.upgrade.config.reports.rwservlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +30,8 @@
 public class RWServletConfig {
 	
 	// Each String element is null when absent. The setters map blank input to null, so such a
-	// setting is omitted rather than written as empty.
+	// setting is omitted rather than written as empty. SETTING_NAMES below lists these String
+	// elements in the same order and must be kept in step with them.
 	@XmlElement (name="server") protected String m_server;
 	@XmlElement (name="singlesignon")protected String m_singlesignon;
 	@XmlElement (name="inprocess") protected String m_inprocess;	
@@ -44,6 +54,25 @@
 	@XmlElement (name="allowauthid") protected String m_allowauthid;
 	@XmlElement (name="enabledbproxy") protected String m_enabledbproxy;
 	
+	// Element names of the String settings, in field order. Static, so JAXB does not bind it.
+	private static final String[] SETTING_NAMES = {
+		"server",
+		"singlesignon",
+		"inprocess",
+		"defaultcharset",
+		"reports_servermap",
+		"reloadkeymap",
+		"webcommandaccess",
+		"allowhtmltags",
+		"helpurl",
+		"imageurl",
+		"dbauth",
+		"sysauth",
+		"errortemplate",
+		"allowauthid",
+		"enabledbproxy"
+	};
+	
 	
 	public String getServer() {
 		return m_server;
@@ -269,6 +298,9 @@
 		}		
 		m_reportsServermap = value;
 	}
+	public void removeReportsServermap() {
+		m_reportsServermap = null;
+	}
 	public String getReloadkeymap() {
 		return m_reloadkeymap;
 	}
@@ -296,6 +328,9 @@
 			}
 		}		
 		m_enabledbproxy = value;
+	}
+	public void removeEnabledbproxy() {
+		m_enabledbproxy = null;
 	}
 
 	public boolean existsOidconnection() {
@@ -323,6 +358,43 @@
 			return false;
 		}
 		return true;
+	}
+	
+	// Reports whether the named String setting has a value. Unknown names are rejected.
+	public boolean existsSetting(String name) throws IllegalArgumentException {
+		return getSetting(name) != null;
+	}
+	
+	// The element names accepted by the name-based methods, in field order. The nested objects
+	// such as cookie or cluster are not among them.
+	public static List<String> getSettingNames() {
+		return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES));
+	}
+	
+	// True if the name, ignoring case and surrounding whitespace, is one of the String settings.
+	public static boolean isSettingName(String name) {
+		return findSettingName(name) != null;
+	}
+	
+	private static String findSettingName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (SETTING_NAMES[i].equalsIgnoreCase(key)) {
+				return SETTING_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	private static String settingName(String name) throws IllegalArgumentException {
+		String key = findSettingName(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown rwservlet setting: " + name);
+		}
+		return key;
 	}
 	
 	// Stores the value as given, without the blank-to-null step of setWebcommandaccess, so " " is
@@ -368,6 +440,128 @@
 		return m_cluster;
 	}
 
+	// Returns the current value of the named String setting, exactly as its getter would.
+	public String getSetting(String name) throws IllegalArgumentException {
+		String key = settingName(name);
+		if (key.equals("server")) {
+			return m_server;
+		} else if (key.equals("singlesignon")) {
+			return m_singlesignon;
+		} else if (key.equals("inprocess")) {
+			return m_inprocess;
+		} else if (key.equals("defaultcharset")) {
+			return m_defaultcharset;
+		} else if (key.equals("reports_servermap")) {
+			return m_reportsServermap;
+		} else if (key.equals("reloadkeymap")) {
+			return m_reloadkeymap;
+		} else if (key.equals("webcommandaccess")) {
+			return m_webcommandaccess;
+		} else if (key.equals("allowhtmltags")) {
+			return m_allowhtmltags;
+		} else if (key.equals("helpurl")) {
+			return m_helpurl;
+		} else if (key.equals("imageurl")) {
+			return m_imageurl;
+		} else if (key.equals("dbauth")) {
+			return m_dbauth;
+		} else if (key.equals("sysauth")) {
+			return m_sysauth;
+		} else if (key.equals("errortemplate")) {
+			return m_errortemplate;
+		} else if (key.equals("allowauthid")) {
+			return m_allowauthid;
+		} else if (key.equals("enabledbproxy")) {
+			return m_enabledbproxy;
+		}
+		throw new IllegalArgumentException("Unknown rwservlet setting: " + name);
+	}
+	
+	// Sets the named String setting through its setter, so blank values become null.
+	public void setSetting(String name, String value) throws IllegalArgumentException {
+		String key = settingName(name);
+		if (key.equals("server")) {
+			setServer(value);
+		} else if (key.equals("singlesignon")) {
+			setSinglesignon(value);
+		} else if (key.equals("inprocess")) {
+			setInprocess(value);
+		} else if (key.equals("defaultcharset")) {
+			setDefaultcharset(value);
+		} else if (key.equals("reports_servermap")) {
+			setReportsServermap(value);
+		} else if (key.equals("reloadkeymap")) {
+			setReloadkeymap(value);
+		} else if (key.equals("webcommandaccess")) {
+			setWebcommandaccess(value);
+		} else if (key.equals("allowhtmltags")) {
+			setAllowhtmltags(value);
+		} else if (key.equals("helpurl")) {
+			setHelpurl(value);
+		} else if (key.equals("imageurl")) {
+			setImageurl(value);
+		} else if (key.equals("dbauth")) {
+			setDbauth(value);
+		} else if (key.equals("sysauth")) {
+			setSysauth(value);
+		} else if (key.equals("errortemplate")) {
+			setErrortemplate(value);
+		} else if (key.equals("allowauthid")) {
+			setAllowauthid(value);
+		} else if (key.equals("enabledbproxy")) {
+			setEnabledbproxy(value);
+		}
+	}
+	
+	// Clears the named String setting through its remove method, so it is no longer written.
+	public void removeSetting(String name) throws IllegalArgumentException {
+		String key = settingName(name);
+		if (key.equals("server")) {
+			removeServer();
+		} else if (key.equals("singlesignon")) {
+			removeSinglesignon();
+		} else if (key.equals("inprocess")) {
+			removeInprocess();
+		} else if (key.equals("defaultcharset")) {
+			removeDefaultcharset();
+		} else if (key.equals("reports_servermap")) {
+			removeReportsServermap();
+		} else if (key.equals("reloadkeymap")) {
+			removeReloadkeymap();
+		} else if (key.equals("webcommandaccess")) {
+			removeWebCommandAccess();
+		} else if (key.equals("allowhtmltags")) {
+			removeAllowhtmltags();
+		} else if (key.equals("helpurl")) {
+			removeHelpurl();
+		} else if (key.equals("imageurl")) {
+			removeImageurl();
+		} else if (key.equals("dbauth")) {
+			removeDbauth();
+		} else if (key.equals("sysauth")) {
+			removeSysauth();
+		} else if (key.equals("errortemplate")) {
+			removeErrortemplate();
+		} else if (key.equals("allowauthid")) {
+			removeAllowauthid();
+		} else if (key.equals("enabledbproxy")) {
+			removeEnabledbproxy();
+		}
+	}
+	
+	// Returns every String setting that has a value, keyed by element name in field order. The
+	// map is a read-only snapshot; nested objects are not included.
+	public Map<String, String> getSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			String value = getSetting(SETTING_NAMES[i]);
+			if (value != null) {
+				settings.put(SETTING_NAMES[i], value);
+			}
+		}
+		return Collections.unmodifiableMap(settings);
+	}
+
 	// Checks the nested objects in the order cookie, cluster, diagtags, oidconnection, and stops
 	// at the first IllegalStateException. Absent children and all String settings are not checked.
 	public void validate() throws IllegalStateException {
